The grid's lock overlays cannot follow a change to the lock setting. The setting is read once when the adapter is built, so turning locks off only shows after a new adapter is created. When locks are disabled, the overlay is never set at all, so a recycled cell can keep an old lock. Refreshing the grid after an unlock also sends every visible cell's image to the loader again and shows its progress bar again. A normal data-set refresh should bring every overlay up to date with the current setting and unlock state. Images already on screen should stay as they are.

Today the constructor reads `AppUtils.isLockDisabled(context)` into `lockDisabled`, and its comment says a change to the setting only shows in a newly created adapter. In `getView` the lock overlay is set only inside `if (!lockDisabled)`: an unlocked item gets `View.INVISIBLE`, a locked one `View.VISIBLE`. When locks are disabled, the overlay is left untouched, and the comment there admits that it keeps the layout's value. The progress bar is then made visible, and a Glide load is started whose listener hides the bar again on success or failure.

These two facts make the adapter unfit for a refresh. The grid fragment builds the adapter once from `getActivity()` and keeps it in a field. A settings change while that fragment lives is therefore invisible until the fragment rebuilds the adapter. Even if the adapter did re-read the flag, the disabled branch would never clear an overlay that an earlier bind had shown. Every cell that was locked before the switch would keep its lock.

The cost of a refresh is the second problem. A refresh is what a maintainer would reach for after an item is unlocked, because `isUnlocked()` is read per bind. But every rebind of a visible cell makes its progress bar visible again and hands a new request to Glide. At best Glide notices an equivalent request and reports it finished again. Whether the image blanks and the bar shows for a frame depends on its caches. That is a poor price for changing one overlay.

The natural hook is `notifyDataSetChanged`, which `BaseAdapter` lets me override. I re-read the lock setting there and then call `super`, so every bind that follows sees the current value. The alternative the code suggests is to read `AppUtils.isLockDisabled` on every `getView`. That would run it once per visible cell per scroll, and the existing field and comment show the author wanted it read sparingly. A separate public setter is another option, but it would make the caller know and pass the setting, while the adapter already knows where to read it. With the override, whoever refreshes the grid gets the current setting for free. The fragment probably still needs to call `notifyDataSetChanged` when it comes back to the front, and that remains to be checked.

The overlay logic moves into a small `bindLock` helper that always sets the visibility. The rule is that a cell is locked when locks are enabled and the item is not unlocked. Locked cells show the overlay. All others get `View.INVISIBLE`, the value the code already uses for unlocked items. When locks are disabled, the overlay is now actively hidden instead of being left at the layout's value. The task asks for that, because a recycled or rebound cell must not keep an overlay from before the switch.

For the images, each holder remembers two models. `requestedModel` is the one the cell last asked Glide for. `loadedModel` is the one that last finished with an image. In `getView` I compute the model once from `AppUtils.buildUrl(row.getItem().getImage())` and keep it as an `Object`. I pass that same value to `load`, so no second call to `buildUrl` is needed. If it equals `loadedModel`, the cell already shows that image. In that case I return right after binding the lock, and the image and the hidden progress bar stay as they are. Otherwise I record the new request, clear `loadedModel`, show the progress bar, and start the load as before.

The listener keeps hiding the progress bar on both outcomes and still returns false, so Glide still sets the drawable and keeps its own failure handling. On success it sets `loadedModel`, but only if the finished model equals the cell's `requestedModel`. A late callback for a cell that has since moved on therefore cannot mark the wrong image as shown. On failure `loadedModel` stays null, so the next bind of that cell tries again. That matches what happens today for every bind.

The edge cases follow from this. A recycled `convertView` taken over by a different position has a different model, so the comparison fails and a normal load starts with the bar visible. A brand new holder has `loadedModel` null and loads as before. A null model skips the early return because of the explicit null check. Glide then reports the failure, and the bar is hidden as today. If the caller changes the items list and refreshes, positions may map to other images. Each cell then compares its own current model and reloads only where the image really changed. If Glide ever cleared an ImageView on its own while the adapter lived, a skipped rebind would leave it empty. With an activity context that probably happens only on destroy, when the adapter is gone anyway.

Take a locked item while locks are enabled. Under the present code the overlay is `View.VISIBLE`. After the setting is turned off and the grid is refreshed, `lockDisabled` is still false, so the overlay stays `View.VISIBLE` until the adapter is rebuilt. Under the new code the refresh re-reads the flag as true, `bindLock` computes locked as false, and the overlay becomes `View.INVISIBLE`. Because the cell's model equals its `loadedModel`, no new load starts and the bar stays hidden.

Now take an item that the user unlocks while locks are enabled, followed by a refresh. Today the overlay flips to `View.INVISIBLE`, but the bar is set to `View.VISIBLE` and a request goes to Glide for an image that is already on screen. With the change the overlay flips the same way and the image path returns early. The only visible difference is the overlay, which is all that changed.

Nothing else about the adapter's contract moves. `getCount`, `getItem` and `getItemId` are untouched, so the fragment's click handler still gets the same `SectionRow` through `getItem(position)`. The constructor still takes the same list and context. I update the constructor comment, since it would otherwise claim the setting is read only once. I also update the progress bar comment, since the bar is now shown only before a new load rather than before every bind. No new imports are needed, because the models are plain `Object` fields and the listener already exists.

A test should pin down four things. First, after the lock setting flips and `notifyDataSetChanged` runs, a locked item's `ivLock` becomes invisible, and it becomes visible again when the setting flips back. Second, with locks disabled, a cell that showed a lock before no longer does after the refresh. Third, binding the same position twice after a successful load leaves `pbItem` invisible the second time and starts no new request. Fourth, after a failed load the same position does start a new request, and a recycled view given a different position always loads its own image.

@@ -30,6 +30,7 @@
     private ArrayList<SectionRow> items;
     private Context context;
     private LayoutInflater inflater;
+    // Current lock setting; refreshed by notifyDataSetChanged so cells bound afterwards follow it.
     private boolean lockDisabled;
 
     public GridAdapter(ArrayList<SectionRow> items, Context context) {
@@ -37,8 +38,20 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Read only once, so a change to this setting shows only in a newly created adapter.
+        // Read here for the first bind and again on every notifyDataSetChanged, so a change to
+        // this setting shows without creating a new adapter.
         lockDisabled = AppUtils.isLockDisabled(context);
+    }
+
+    /**
+     * Re-reads the lock setting before asking the grid to rebind its cells. Cells whose image is
+     * already shown keep it, so a refresh after an unlock or a settings change only updates the
+     * lock overlays and does not start the image loads again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lockDisabled = AppUtils.isLockDisabled(context);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +83,30 @@
 
         SectionRow row = (SectionRow) getItem(position);
 
-        // When locks are disabled, this code never sets lockView's visibility, so it keeps the
-        // layout's own value.
-        if (!lockDisabled) {
-            holder.lockView.setVisibility(row.getItem().isUnlocked() ? View.INVISIBLE : View.VISIBLE);
+        bindLock(holder, row);
+
+        Object imageModel = AppUtils.buildUrl(row.getItem().getImage());
+        if (imageModel != null && imageModel.equals(holder.loadedModel)) {
+            // This cell already shows this image, so a rebind (for example after an unlock) leaves
+            // the image and the hidden progress bar as they are instead of starting a new load.
+            return convertView;
         }
-        // Shown before every load and hidden only by the listener below, on either outcome.
+        holder.requestedModel = imageModel;
+        holder.loadedModel = null;
+        // Shown before every new load and hidden only by the listener below, on either outcome.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         Glide.with(context)
-                .load(AppUtils.buildUrl(row.getItem().getImage()))
+                .load(imageModel)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.INVISIBLE);
+                        // Only a load for the model this cell still asks for marks its image as
+                        // shown, so later rebinds of the same item can leave it in place.
+                        if (imageModel != null && imageModel.equals(holder.requestedModel)) {
+                            holder.loadedModel = imageModel;
+                        }
                         // Returning false lets Glide go on and set the drawable on the target;
                         // true would stop that.
                         return false;
@@ -92,6 +115,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.INVISIBLE);
+                        // loadedModel stays unset, so the next bind of this cell tries the load
+                        // again.
                         // Returning false here leaves Glide's own failure handling for the target
                         // in place.
                         return false;
@@ -103,11 +128,23 @@
     }
 
 
+    private void bindLock(GridViewHolder holder, SectionRow row) {
+        // Set on every bind, also when locks are disabled, because a recycled or rebound cell may
+        // still show the overlay from a bind made before the setting or the item changed.
+        boolean locked = !lockDisabled && !row.getItem().isUnlocked();
+        holder.lockView.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     private class GridViewHolder {
 
         ImageView imageView;
         ImageView lockView;
         ProgressBar progressBar;
+        // Model of the last load started for this cell, and of the last one that finished with an
+        // image; loadedModel is null while a load runs or after it failed.
+        Object requestedModel;
+        Object loadedModel;
 
         GridViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.ivItem);
